The vodka is described in its tooltip as a strong alcoholic drink, but it cannot be drunk. Right-clicking does nothing, and the item has no use time. Players should be able to drink it like other drinks: the bottle is used up and they get a short bout of nausea.

Right now ItemCustom only changes the constructor settings, a few constants and the tooltip. func_77626_a, the maximum use duration, returns 0. There is no use-action override and no right-click handler, so holding the use button does nothing. The stack is never consumed and there is no effect. The tooltip calls the item a strong alcoholic drink, so the missing behaviour is a clear gap and not a design choice.

I want the standard drink flow that the base Item class already supports. First, report EnumAction.DRINK so the client plays the drinking animation and sound. Second, raise the use duration from 0 to 32 ticks, the same as vanilla potions. Third, override func_77659_a so right-click calls func_184598_c on the player with the hand used and returns SUCCESS with the held stack. Fourth, override func_77654_b to finish the drink. On the server only, it applies nausea through func_70690_d with MobEffects.field_76431_k for 200 ticks, and then it shrinks the stack by one. A custom tick handler or a procedure hook would also work, but both are heavier than the few overrides the Item API already offers.

Some edge cases need care. The effect is guarded by !world.field_72995_K, so the client never applies its own copy. The stack shrinks on both sides, which matches how the base food item ends its use. field_77777_bU is 1, so one drink empties the slot and the returned stack becomes empty. No cooldown is added, so the cooldown check done elsewhere on a held vodka still holds. The tooltip lines do not change, and the ObjectHolder field, registry name and model mapping are untouched. The new types need imports: EntityLivingBase, EntityPlayer, MobEffects, EnumAction, PotionEffect, ActionResult, EnumActionResult and EnumHand.

Example: a player holds one vodka and holds right-click. Today nothing happens and the stack stays at 1. With the new behaviour, after 32 ticks the stack becomes empty and the player has nausea for 200 ticks. A test should check that func_77626_a returns 32 and that func_77661_b returns DRINK. It should also check that func_77654_b on a one-item stack leaves an empty stack and that nausea is active on the server-side entity.

@@ -13,8 +13,16 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -61,7 +69,26 @@
         }
 
         public int func_77626_a(ItemStack itemstack) {
-            return 0;
+            return 32;
+        }
+
+        @Override
+        public EnumAction func_77661_b(ItemStack itemstack) {
+            return EnumAction.DRINK;
+        }
+
+        @Override
+        public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+            player.func_184598_c(hand);
+            return new ActionResult<>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+        }
+
+        @Override
+        public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+            if (!world.field_72995_K)
+                entity.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 200));
+            itemstack.func_190918_g(1);
+            return itemstack;
         }
 
         public float func_150893_a(ItemStack stack, IBlockState state) {
